Fix how the community style step handles the result of an image pick. If the user has already chosen a banner or profile picture, opens the gallery again and backs out, the screen reports "no image" and the earlier choice is lost. Photos taken with the camera also skip the 10 MB limit that gallery picks must meet. A pick should replace the current image only when it brings a usable one. Cancelling must leave the current image alone, and an oversized camera photo must be refused with the same size message as a gallery image.

The screen has three ways for an image to come back: a gallery launcher for the banner, another for the profile picture, and one camera capture that serves both. Each of them ends in onBannerSelected or onProfileSelected. What I care about is when those callbacks should run at all, because the owner of the screen probably stores whatever URI it is given.

The gallery results go through deliverValidBannerImage and deliverValidProfileImage. Both use a when whose first two branches start with uri != null, so a null URI fails both conditions and falls into the else branch. That branch calls the selection callback with null. The comment above the banner function even describes this: GetContent returns null when the user backs out, and the null is passed on.

Passing null on is harmless while nothing is chosen yet, but it is wrong once an image is there. Suppose the banner is already set, the user taps it to look for a better one, finds nothing and presses back. The result is uri = null, the two checks are skipped, and onBannerSelected(null) runs. The callback cannot tell "the user changed their mind" from "the user wants no banner", so the earlier choice is most likely wiped. With the new lines the same null reaches deliverImage, which returns before any callback, and the banner stays as it was.

The camera path has the opposite weakness. Its callback looks at pickerTarget and hands the URI straight to the matching callback, with no check in between. Take a 14 MB photo with pickerTarget set to PROFILE: today onProfileSelected receives it without a word. The same 14 MB file in JPEG format, picked from the gallery, is stopped by the size check and produces the toast "Image must be under 10 MB". A limit that depends on where the picture came from is hard to defend, and an oversized photo would probably only cause trouble later, when the community is submitted.

Both problems have the same root: there is no single place that decides whether a pick may replace the current image. The rule is written once per gallery target, with the null case wrong in each copy, and it is absent for the camera. I could add a null check to each of the two functions and a size check to the camera callback, but that would leave the rule in three places, which can drift apart again. I prefer one function that every result passes through.

That function is deliverImage, which takes a target and a URI. It returns at once if either is null, then applies the size limit, and only then calls onBannerSelected or onProfileSelected according to the target. Returning early on a null target keeps today's camera behaviour in which a result without a target is dropped. Because that test comes before the size check, such a result also shows no toast, so the user never sees a message about an image that was going nowhere.

The gallery needs one more check, the image type, so deliverGalleryImage sits in front of deliverImage. It refuses a non-null URI of an unsupported type with the existing format message and otherwise forwards the URI. The order of the checks therefore stays as it is now. A 14 MB GIF, assuming GIF is among the refused types, shows only "Only JPEG, PNG & WebP images are supported", before and after, and the size check never runs for it.

I deliberately do not put the type check on camera photos. The user did not choose that file; the app asked the camera for it, so an unsupported format is unlikely. The type reported for such a URI may also depend on how the capture helper names its output file. If that name had no usable extension, a type check could refuse every camera photo, which would be far worse than the gap I am closing. The size is a different matter, because a high-resolution camera can plausibly exceed 10 MB.

The size check now receives a kind of URI it has not received from this screen before. ImageValidationUtil.isWithinSizeLimit takes a context and a URI, so the call itself is the same, but I still have to check that it can read the size of the URI that the camera helper delivers. It probably can, since handing a content URI to the camera app is the usual arrangement. What I want to rule out is an unknown size being treated as too large.

I keep the two gallery launchers instead of folding them into one. Each launcher's callback now names its target directly, BANNER or PROFILE, so a gallery result still does not depend on pickerTarget. The camera callback goes on reading pickerTarget at the moment the photo returns. That variable is state, so passing it as an argument inside the callback gives the current value and not the one from when the callback was created.

I leave the callback types as (Uri?) -> Unit. Narrowing them to a non-null Uri might look tidier, but the functions passed in from outside accept a nullable URI today, and other code may use that to clear an image on purpose. What changes is only what this screen sends: it no longer calls either callback with null after a pick. I say so in the KDoc of CommunityStyleScreen, because it is a promise the owner can rely on.

There is one consequence a user could notice. Backing out of the gallery was, by accident, a way to get rid of a chosen image, and that no longer works. I do not think anyone should have to discover removal that way, and if the step needs it, it deserves a visible control of its own. Choosing a different image still replaces the current one as before.

Some comments become false and have to follow the code. The opening comment says that only gallery picks are checked, and the launcher comment speaks of each image's own validator, which no longer exists. The message texts and the toast length stay exactly the same. The toast call moves into a small local helper, showPickError, so that it is written once instead of four times.

A test should pin down the callbacks rather than the toasts. With a banner set, a null gallery result must cause no call to onBannerSelected, and the same must hold for the profile picture. A supported image under the limit must reach only the callback of its own target. For the camera, a photo under the limit must arrive at the callback chosen by pickerTarget, while an oversized one must reach neither. A last case with an image that is both unsupported and too large should show the format message alone, which fixes the order of the two checks.

@@ -4,7 +4,8 @@
  * and methods to CommunityStyleScreen, which holds only picker UI state. A tap on either upload
  * area records which image is wanted, opens a sheet offering camera or gallery, and the chosen
  * launcher's result goes back to the matching callback. Gallery picks are type- and size-checked
- * before they are delivered. CommunityStyleScreenContent and StyleImageSection show an upload zone
+ * before they are delivered, camera photos are size-checked, and a cancelled or refused pick leaves
+ * the current image as it is. CommunityStyleScreenContent and StyleImageSection show an upload zone
  * for each missing image and a preview for each chosen one.
  */
 package com.galbenia.dallalia.features.commuity.create_community.ui
@@ -105,7 +106,8 @@
 
 /**
  * Holds no community data of its own: both URIs, the loading flag and the error come in as
- * parameters, and every change goes out through a callback.
+ * parameters, and every change goes out through a callback. onBannerSelected and onProfileSelected
+ * run only for an image that passed the checks, never with null for a cancelled pick.
  */
 @Composable
 fun CommunityStyleScreen(
@@ -129,74 +131,66 @@
     var showImageSourceSheet by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // The type check runs first. A URI it rejects shows the format toast and the size check never
-    // runs; only a URI passing both reaches onBannerSelected. A null URI, which GetContent returns
-    // when the user backs out, skips both checks and is passed on as null.
-    fun deliverValidBannerImage(uri: Uri?) {
-        when {
-            uri != null && !ImageValidationUtil.isAllowedImageType(context, uri) -> {
-                Toast.makeText(
-                    context,
-                    "Only JPEG, PNG & WebP images are supported",
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
-            uri != null && !ImageValidationUtil.isWithinSizeLimit(context, uri) -> {
-                Toast.makeText(
-                    context,
-                    "Image must be under 10 MB",
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
-            else -> onBannerSelected(uri)
-        }
-    }
-
-    // The same two checks in the same order as for the banner, but a URI that passes goes to
-    // onProfileSelected.
-    fun deliverValidProfileImage(uri: Uri?) {
-        when {
-            uri != null && !ImageValidationUtil.isAllowedImageType(context, uri) -> {
-                Toast.makeText(
-                    context,
-                    "Only JPEG, PNG & WebP images are supported",
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
-            uri != null && !ImageValidationUtil.isWithinSizeLimit(context, uri) -> {
-                Toast.makeText(
-                    context,
-                    "Image must be under 10 MB",
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
-            else -> onProfileSelected(uri)
-        }
+    // Tells the user why a picked image was refused
+    fun showPickError(message: String) {
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    // Every picked image, from the camera or the gallery, ends here. A null URI means the user
+    // backed out, and an image over the size limit is refused with a toast. In both cases no
+    // callback runs, so the image chosen earlier stays. A result without a target is dropped.
+    fun deliverImage(
+        target: ImagePickerTarget?,
+        uri: Uri?,
+    ) {
+        if (target == null || uri == null) return
+        if (!ImageValidationUtil.isWithinSizeLimit(context, uri)) {
+            showPickError("Image must be under 10 MB")
+            return
+        }
+        when (target) {
+            ImagePickerTarget.BANNER -> onBannerSelected(uri)
+            ImagePickerTarget.PROFILE -> onProfileSelected(uri)
+        }
+    }
+
+    // The gallery can return any kind of file, so its type is checked first. A URI rejected here
+    // shows only the format toast, and the size check in deliverImage never runs for it.
+    fun deliverGalleryImage(
+        target: ImagePickerTarget,
+        uri: Uri?,
+    ) {
+        if (uri != null && !ImageValidationUtil.isAllowedImageType(context, uri)) {
+            showPickError("Only JPEG, PNG & WebP images are supported")
+            return
+        }
+        deliverImage(target, uri)
     }
 
     // Each image has its own GetContent launcher, so a gallery result needs no lookup of
-    // pickerTarget and goes straight to that image's validator.
+    // pickerTarget: each launcher passes its own fixed target to deliverGalleryImage.
     val bannerImagePicker =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.GetContent(),
         ) { uri: Uri? ->
-            deliverValidBannerImage(uri)
+            deliverGalleryImage(ImagePickerTarget.BANNER, uri)
         }
     val profileImagePicker =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.GetContent(),
         ) { uri: Uri? ->
-            deliverValidProfileImage(uri)
+            deliverGalleryImage(ImagePickerTarget.PROFILE, uri)
         }
     // One camera capture serves both images. Its callback reads pickerTarget when the photo comes
-    // back and calls the banner or profile callback. With no target set, the result is dropped.
+    // back, and deliverImage applies the size limit before calling the banner or profile callback.
+    // The type is not checked, because the app itself asked the camera for the photo.
     val cameraCapture =
         rememberCameraCapture { uri ->
-            when (pickerTarget) {
-                ImagePickerTarget.BANNER -> onBannerSelected(uri)
-                ImagePickerTarget.PROFILE -> onProfileSelected(uri)
-                null -> Unit
-            }
+            deliverImage(pickerTarget, uri)
         }
 
     // Remembers which image is being picked and shows the source sheet
